The About Us screen can only send people to the two web addresses by opening a browser, and only when the device is online. Otherwise it shows a toast and goes no further. Users should also be able to pass either address on, for example to a messenger or email, whether or not they are connected. This should work from the confirmation dialog and by long-pressing a logo.

Today each logo tap rebuilds the `AlertDialog.Builder` through `createRedirectConfirmationDialog(position)`. The builder has two buttons. "Yes" checks `utilities.isOnline()` and then starts an `ACTION_VIEW` intent for `UrlConstant.AppInfoUrl` (position 1) or `UrlConstant.BrabelorUrl` (any other position). "No" dismisses. So the address only ever leaves the app as a browser launch. Offline, the user sees the `no_internet` toast and cannot keep the address for later or send it on. Nothing on the logos themselves reacts except the plain click.

The fix stays on this screen's one job of pointing at the two addresses. A single helper, `shareRedirectUrl(position)`, picks the address with the same rule the dialog uses: 1 gives `AppInfoUrl`, anything else gives `BrabelorUrl`. It sends a plain-text `ACTION_SEND` through `Intent.createChooser`, with the app name as subject. I reuse that mapping instead of adding a third position scheme, so both logos and both paths always agree.

The dialog gets a neutral "Share" button that calls the helper. Each logo also gets a long-click listener that calls the helper directly with 1 or 2, the same numbers the click listeners pass. Long-press returns true so it consumes the gesture and the plain click does not also open the dialog.

I deliberately do not put the online check in front of sharing. The receiving app decides when to send, so sharing is exactly the path that still helps offline. The "Yes" branch keeps its check and its toast unchanged. "No" still just dismisses, and callers still call `show()` themselves, so the method's comment stays true. `createChooser` also covers a device with no app that accepts `text/plain`: the system shows its own empty chooser rather than throwing. The dialog's title, messages and the existing two buttons keep their texts.

Examples. Tapping the first logo while offline and pressing "Yes" still only shows the no-internet toast. Pressing the new "Share" instead opens a chooser whose text is `UrlConstant.AppInfoUrl`. Long-pressing the second logo today does nothing. Afterwards it opens the chooser with `UrlConstant.BrabelorUrl` and no dialog appears. A test should show the fragment (the screen test already checks it is an `AboutUsFragment`), long-press each logo, and assert on the next started intent. It is a chooser wrapping `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` is the matching constant. The test should also check that the dialog's neutral button fires the same intent.

@@ -69,6 +69,26 @@
 				dialog.dismiss();
 			}
 		});
+
+		RedirectConfirmationDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				shareRedirectUrl(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share sheet with the web address behind the given logo, using the same
+	 * position mapping as createRedirectConfirmationDialog. No connection check is made, since the
+	 * receiving app decides when to send.
+	 */
+	final void shareRedirectUrl(final int position) {
+		String url = position == 1 ? UrlConstant.AppInfoUrl : UrlConstant.BrabelorUrl;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
 	}
 
 	/**
@@ -105,6 +125,25 @@
 				RedirectConfirmationDialog.show();
 			}
 		});
+
+		// Long-press shares the address directly instead of opening the dialog.
+		imgvwClient_logo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRedirectUrl(1);
+				return true;
+			}
+		});
+
+		imgvwBrabelor_logo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareRedirectUrl(2);
+				return true;
+			}
+		});
 		// Text colours are forced to white in code, so they override any colour the layout gives.
 		txtvwAboutus_Client.setTextColor(Color.WHITE);
 		txtvwAboutusBrabelor.setTextColor(Color.WHITE);
